Every purified ash item comes from one of the six plain ashes, but nothing in the items class records which plain ash goes with which purified one. Code that wants to follow that link, such as recipe or achievement handling, must hard-code each pair itself and keep it in step by hand. I want the items class to answer, for any item, what its purified form is or which plain ash a purified item comes from, with no answer for everything else. The answers should follow the items actually built, including after a rebuild.

Today initiliazeItem builds six purified ash items and thirteen plain ash items into public static fields, and registerItem hands each to GameRegistry. The comment over the purified fields says that each of the six purified items matches a plain ash of the same rock: Carbonatite, Eclogite, Jasperoid, Jaspillite, Lamprophyre and Peridotite. That link exists only in the field names. No code holds it, so a caller holding an Item cannot ask what its purified form is.

The rest of the program works around this gap. The recipe setup builds PurifiedEclogiteAsh and PurifiedPeridotiteAsh from ash ingredients, and the achievement handlers compare the smelted or crafted item against single fields with equals. Each of those places names its own pairing. The class that owns the items is the natural place to state the pairing once.

I want two read-only lookups, one from plain ash to purified and one back again, plus a yes-or-no check. The pairs go into two private HashMap instances declared next to the purified fields. A small private helper, pairAsh, puts one pair into both maps, so the two directions cannot drift apart. I fill the maps at the end of initiliazeItem, directly after ShaleAsh is built, because that is the first point where every field is set. Filling them in registerItem would also work, but the pairing is about which items exist, not about registering them. Keeping it beside construction also means the lookups work for anything that calls initiliazeItem alone.

I considered a single String-keyed map from rock name to item. The callers already work with Item values, though, from func_77973_b or from the fields. An Item key lets them ask directly without rebuilding a name, and it avoids tying the lookup to the "garribex:" texture strings or to the unlocalized names. Item probably does not override equals, so these maps compare by identity. That matches how the achievement handlers already compare items.

The javadoc on mainRegistry warns that a second call builds fresh Item objects. If the maps only grew, a rebuild would leave the old objects in them as stale keys and values that no field points to any more. So initiliazeItem clears both maps before putting the six pairs. After any number of calls the maps hold exactly the pairs of the current field values. The order inside mainRegistry does not change: initiliazeItem still runs first and registerItem second.

Before initiliazeItem runs, every field is null and the maps are empty. getPurifiedAsh and getPlainAsh then return null, and hasPurifiedAsh returns false. HashMap accepts a null key in get and containsKey, so passing a null item also gives null or false rather than an exception. That suits callers that pass whatever func_77973_b returns. I state the null cases in the javadoc so callers know a null answer means "no purified form" or "not built yet".

Take two examples. Today a caller holding RocksAsh.LamprophyreAsh has no way to reach PurifiedLamprophyreAsh except by naming that field itself. With the new lines, getPurifiedAsh(RocksAsh.LamprophyreAsh) returns the same object as RocksAsh.PurifiedLamprophyreAsh, and getPlainAsh of that object returns LamprophyreAsh again. For RocksAsh.ApliteAsh, which has no purified form, getPurifiedAsh returns null and hasPurifiedAsh returns false. The same holds for Pyrite, which is not an ash at all, and for ShaleAsh.

Nothing else in the file changes behaviour. The twenty items are built with the same chains and registered under the same func_77658_a names in the same order, so saved worlds and registry names stay as they are. All existing fields keep their names and public static form, so the recipe and achievement code still compiles and sees the same objects. The new imports are java.util.HashMap and java.util.Map only, and the helper stays private.

One comment becomes incomplete. The javadoc on initiliazeItem says adding an item takes a field, a chain and a matching line in registerItem. I extend it to say that a new purified ash also needs a pairAsh line at the end of the method, or the lookups will not know it. The note over the purified fields stays true as it is.

A test should check, after initiliazeItem, that each of the six plain ashes maps to its purified field and back. It should check that a plain ash with no purified form, Pyrite, a purified item used as a plain-ash key, and null all give null or false. It should also call initiliazeItem twice and confirm that the lookups return the new field objects and never the ones from the first call.

@@ -9,6 +9,9 @@
 
 import com.garribex.main.MainRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -40,6 +43,13 @@
 	public static Item PurifiedJaspilliteAsh;
 	public static Item PurifiedLamprophyreAsh;
 	public static Item PurifiedPeridotiteAsh;
+
+	/**
+	 * Link each plain ash to its purified form and back. Both maps are refilled at the end of
+	 * initiliazeItem and only hold the six rock types that have a purified item.
+	 */
+	private static final Map<Item, Item> purifiedByAsh = new HashMap<Item, Item>();
+	private static final Map<Item, Item> ashByPurified = new HashMap<Item, Item>();
 
 	public static Item AnorthositeAsh;
 	public static Item ApliteAsh;
@@ -63,7 +73,8 @@
 	 * Each item is built by one chain on a new Item. The chain passes the bare name string, then
 	 * MainRegistry.tabGarriBexMaterials, then the same name with a "garribex:" prefix, so every
 	 * item here lands in the materials tab. Adding an item takes a field, a chain here and a
-	 * matching line in registerItem.
+	 * matching line in registerItem. A new purified ash also needs a pairAsh line at the end of
+	 * this method.
 	 */
 	public static void initiliazeItem() {
 
@@ -111,6 +122,16 @@
 				.func_111206_d("garribex:PeridotiteAsh");
 		ShaleAsh = new Item().func_77655_b("ShaleAsh").func_77637_a(MainRegistry.tabGarriBexMaterials)
 				.func_111206_d("garribex:ShaleAsh");
+
+		// Plain ash to purified ash pairs
+		purifiedByAsh.clear();
+		ashByPurified.clear();
+		pairAsh(CarbonatiteAsh, PurifiedCarbonatiteAsh);
+		pairAsh(EclogiteAsh, PurifiedEclogiteAsh);
+		pairAsh(JasperoidAsh, PurifiedJasperoidAsh);
+		pairAsh(JaspilliteAsh, PurifiedJaspilliteAsh);
+		pairAsh(LamprophyreAsh, PurifiedLamprophyreAsh);
+		pairAsh(PeridotiteAsh, PurifiedPeridotiteAsh);
 	}
 
 	/**
@@ -149,4 +170,32 @@
 		// own line here too, or it is built but never registered.
 		GameRegistry.registerItem(ShaleAsh, ShaleAsh.func_77658_a());
 	}
+
+	/**
+	 * Returns the purified form of a plain ash item, or null when the item has no purified form
+	 * or initiliazeItem has not run yet.
+	 */
+	public static Item getPurifiedAsh(Item ash) {
+		return purifiedByAsh.get(ash);
+	}
+
+	/**
+	 * Returns the plain ash that a purified ash item belongs to, or null when the item is not a
+	 * purified ash or initiliazeItem has not run yet.
+	 */
+	public static Item getPlainAsh(Item purified) {
+		return ashByPurified.get(purified);
+	}
+
+	/**
+	 * Tells whether a plain ash item has a purified form.
+	 */
+	public static boolean hasPurifiedAsh(Item ash) {
+		return purifiedByAsh.containsKey(ash);
+	}
+
+	private static void pairAsh(Item ash, Item purified) {
+		purifiedByAsh.put(ash, purified);
+		ashByPurified.put(purified, ash);
+	}
 }
